When the ad cache cannot apply a change, nobody finds out. Setting the loading state for an ad unit that has no stored wrapper does nothing, clearing such a unit does nothing, and a wrapper that is still loading can be replaced or cleared without a trace. A unit that never seems to finish loading is then very hard to diagnose. Each of these cases should leave a log warning that names the ad unit and says what was lost and why. What gets stored, updated or cleared must stay as it is, and no call may start throwing.

The cache has several exits where a request has no effect and the caller learns nothing. In setLoading, a null result from getWrapper leads straight to a return, so the loading flag and the time passed in are gone. In clearIfMatches, a null map and an unknown unit id each lead to the same bare return. None of these methods gives back a value, so a caller cannot tell an applied request from an ignored one.

There is a second kind of silence, where an entry does go away but at a bad moment. createWrapper takes out whatever is stored under the id before a new wrapper goes in, and it does not look at whether the old one is still loading. clearIfMatches removes an entry when its own cache id is null, whatever id the caller passes. If that entry is a fresh wrapper in the middle of a load, the cache forgets the load, and a later setLoading for the same unit finds nothing.

The loader marks a unit with true and the current time right after it creates the wrapper, and elsewhere marks it with false and 0L. The first of those should always find an entry. The second probably runs once a load has ended, so it is the one most likely to arrive after the entry is gone, and today that leaves no sign at all.

I want warnings rather than exceptions. Throwing from setLoading would turn a lost status update into a crash, probably inside an ad callback, and callers that get away with a late call today would break. Returning a boolean is the other candidate, but it helps only if every caller checks it, and nothing obliges them to. A warning through the platform's Log class reaches whoever is diagnosing the problem and leaves signatures and results alone.

The text has to separate two causes, because they point at different mistakes. If the map is still null, no wrapper has been created by anyone, which suggests calls in the wrong order. If the map exists but lacks the unit, the id may be wrong or the entry may already have been cleared. A small helper picks the wording. I considered listing the stored ids there, but walking the key set of a plain HashMap can throw if another thread changes it meanwhile, and an error report should not bring a new failure. The number of stored wrappers is enough of a hint.

Take setLoading("unit-a", false, 0L) before anything is created. Under the present lines it returns and leaves no output. Under the new ones it still changes nothing, but logs "Ignored loading=false (time 0) for ad unit unit-a: no wrapper has been created yet". If one other unit is stored, the ending becomes "no wrapper is stored for it, 1 stored for other units".

Now take clearIfMatches("unit-a", "old-id") where the stored wrapper is loading and its cache id is null. Today the entry vanishes quietly. Afterwards it still vanishes, and the log says "Ad unit unit-a was still loading when its wrapper was cleared with cache id old-id, own cache id null". Printing both ids matters, because the null is exactly what let the removal through. Whether such an entry ought to survive is a separate question about behaviour, and I leave it alone.

One exit stays silent on purpose. When the stored cache id is set and differs from the given one, clearIfMatches keeps the entry so that a newer cached ad is not thrown away. That is the method doing its job, and a warning there would only add noise. Replacing a wrapper that is not loading stays quiet too, as does creating the first one for a unit, where remove returns null and the warning helper has to accept that.

In clearIfMatches the two early checks can become one lookup through getWrapper, which setLoading already relies on to cover a missing entry. The only difference would be a unit stored with a null wrapper: it would now count as missing, where the current code would fail on the first call on it. The loading check uses YetOxygenInequality() on the wrapper. I take it to be a plain read, which still has to be checked, though it runs only on a wrapper that has already left the map.

Tests should pin the warnings for a null map, for an unknown unit, for replacing a loading wrapper and for clearing a loading one with a null id, and the absence of a warning when the ids differ. They should also assert that the stored entries end up as they do today. The map is static, so each test needs its own unit ids, and the null map case needs a fresh class state. Plain JVM tests also need the Android Log calls stubbed or set to return defaults.

@@ -8,11 +8,14 @@
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdCache {
+
+    private static final String TAG = "AdCache";
 
     /**
      * Null until the first createWrapper call, and shared across the whole process because it is
@@ -31,11 +34,36 @@
         return adWrappers.get(adUnitId);
     }
 
+    /**
+     * Says why a lookup found no wrapper, for use at the end of a warning.
+     */
+    private static String missingReason() {
+        if (adWrappers == null) {
+            return "no wrapper has been created yet";
+        }
+        // Only the count is given: walking the keys could throw if the map changes meanwhile.
+        return "no wrapper is stored for it, " + adWrappers.size() + " stored for other units";
+    }
+
+    /**
+     * Warns when a wrapper has left the map during its load, because later updates for the unit
+     * no longer reach it. The wrapper may be null if nothing was stored.
+     */
+    private static void warnIfLoading(SpeedBannerHorizontal wrapper, String adUnitId, String outcome) {
+        if (wrapper != null && wrapper.YetOxygenInequality()) {
+            Log.w(TAG, "Ad unit " + adUnitId + " was still loading when its wrapper was " + outcome);
+        }
+    }
+
+    /**
+     * Stores a new wrapper for the unit in place of any earlier one. Replacing a wrapper that is
+     * still loading is allowed, but logged as a warning.
+     */
     public static SpeedBannerHorizontal createWrapper(Context context, String adUnitId) {
         if (adWrappers == null) {
             adWrappers = new HashMap<>();
         } else {
-            adWrappers.remove(adUnitId);
+            warnIfLoading(adWrappers.remove(adUnitId), adUnitId, "replaced by a new one");
         }
         // A new wrapper is made on every call, so whatever loaded state the old entry held is gone
         // after this.
@@ -45,9 +73,15 @@
     }
 
 
+    /**
+     * Records the loading state on the stored wrapper. If there is none, the state is dropped and
+     * a warning says which state was lost and why.
+     */
     public static void setLoading(String unitId, boolean loading, long loadingTimeMills) {
         SpeedBannerHorizontal wrapper = getWrapper(unitId);
         if (wrapper == null) {
+            Log.w(TAG, "Ignored loading=" + loading + " (time " + loadingTimeMills + ") for ad unit "
+                    + unitId + ": " + missingReason());
             return;
         }
         wrapper.GroupShadingTransitions(loading, loadingTimeMills);
@@ -70,14 +104,18 @@
         return wrapper.CallsCookiesNanograms();
     }
 
+    /**
+     * Removes the entry if its cache id is unset or equals the given one. A missing entry, or one
+     * removed while still loading, is logged as a warning. Keeping an entry that has another
+     * cache id is the normal case and is not logged.
+     */
     public static void clearIfMatches(String unitId, String adCacheId) {
-        if (adWrappers == null) {
+        SpeedBannerHorizontal wrapper = getWrapper(unitId);
+        if (wrapper == null) {
+            Log.w(TAG, "Nothing to clear for ad unit " + unitId + " with cache id " + adCacheId
+                    + ": " + missingReason());
             return;
         }
-        if (!adWrappers.containsKey(unitId)) {
-            return;
-        }
-        SpeedBannerHorizontal wrapper = adWrappers.get(unitId);
         // A null cache id on the stored wrapper lets the entry be removed. For example, stored id
         // "a" with given "b" keeps the entry, while given "a" removes it.
         if (wrapper.SpeedBannerHorizontal() != null) {
@@ -86,6 +124,7 @@
                 return;
             }
         }
-        adWrappers.remove(unitId);
+        warnIfLoading(adWrappers.remove(unitId), unitId, "cleared with cache id " + adCacheId
+                + ", own cache id " + wrapper.SpeedBannerHorizontal());
     }
 }
